Device registration with the server fails silently. When the request to the registration endpoint throws an IOException, the failure is written to the log and the method simply returns, so the GCM service and any other caller cannot tell whether the device was registered. Callers need to know the outcome so they can retry later or tell the user. They should also be able to see why the most recent attempt failed. This should work for both the POST and the GET variants, and existing call sites that ignore the outcome must keep working unchanged.

Today both registration methods build a new `WebService` for the base URL plus `/bersusco` and assemble the three fields `deviceId`, `tokenId` and `deviceType`. They then call either `postData` or `webGet` inside a try block. The catch clause only calls `Log.e` with "Device registration failed", and both methods are declared `void`. The Javadoc on `registerDeviceClient` states the gap outright: the caller gets no sign that registration failed. The class header repeats it, saying request failures are only logged. The GCM intent service calls `registerDeviceClient` right after it gets a registration id. A dropped connection at that moment leaves the server without the token, and nothing in the app can notice or react.

The smallest useful fix is to report the outcome from the methods themselves. Changing the return type from `void` to `boolean` is source compatible for every existing caller. The intent service and the tests call these methods as plain statements, so they simply ignore the result and keep compiling. A method returns `true` when the request completes without an IOException and `false` when one is caught. The logging stays exactly as it is, so anyone relying on the log output sees the same lines.

A boolean alone says nothing about the cause. Was it a timeout, an unknown host, or a refused connection? I also keep the caught exception in a field and expose it through a getter. That lets a caller who gets `false` inspect or report the reason without parsing the log. I considered rethrowing the IOException instead. That would break every caller, because all of them would suddenly have to handle a checked exception. It would also contradict the comment that the exception is caught and logged. I also considered a callback or listener. That is far heavier than this class needs, and it does not fit a handler whose methods already run synchronously on the caller's thread.

The handler is a shared singleton, and the intent service and other code may call it from different threads. So I declare the error field `volatile`, which makes a write on one thread visible to a read on another. I document the field as holding the outcome of the most recent registration, so whichever call finishes last wins. That matches how the `webService` field already behaves: every call overwrites it. On success I reset the field to null, so a stale failure does not survive a later successful attempt. Before any registration has been attempted, the field is null too.

There is one edge case I should be honest about in the documentation. `true` only means the transport-level request finished without an IOException. Whether `postData` or `webGet` checks the HTTP status probably depends on `WebService` and still has to be checked. So a server answering with an error status may still yield `true` here. I word the Javadoc as "the request completed" rather than "the server accepted the device", so it does not promise more than the code delivers. A RuntimeException escaping from the web service is not caught today and still is not. In that case the method throws as before and leaves the error field untouched.

Take an example. A caller runs `registerDeviceClient(context, "device-9")` with a stored regId of "reg-2" while the server is reachable. `postData` is called with `deviceId=device-9`, `tokenId=reg-2` and `deviceType=ANDROID` and returns normally. Today the method just ends. With the new lines it returns `true`, and `getLastRegistrationError()` returns null. Now suppose the device has no network, so `postData` throws an IOException. Today the failure is logged and the caller sees the same silent return as on success. With the new lines the same log line is written, the method returns `false`, and `getLastRegistrationError()` returns that IOException.

The GET variant gets identical treatment. It returns `false` and records the exception when `webGet` throws, and it returns `true` and clears the field when the call goes through. Its Javadoc gains a sentence saying the outcome is returned and recorded in the same way as in the POST variant. The request bodies, the parameter names, the URL and the empty `tokenId` fallback stay as they are. Nothing the server sees changes.

Several comments become false and need mending. The class header's "Request failures are only logged" must now say failures are also reported through the return value and kept for the getter. The `registerDeviceClient` Javadoc must stop claiming the caller gets no sign of failure. The header is the first place I touch, then the new field beside `webService`. Next come the getter with the POST method's comment and signature, then the POST try block, and finally the GET method's comment, signature and try block.

For tests, the existing test class already resets the singleton through reflection and drives both methods. A test should pin down four things. A successful POST returns `true` and leaves the error null. A failing request returns `false` and exposes a non-null IOException. A failure followed by a success clears the recorded error. The GET variant should be covered by the same assertions. If the test environment lets the web service be pointed at an unreachable base URL, that gives the failing case without any mocking.

No caller in the app needs to change right away. Because the return is a boolean, the intent service can later start checking it and schedule a retry, but that is a separate decision. For now the goal is only that the outcome is available to whoever wants it.

@@ -3,7 +3,8 @@
  * "/bersusco" endpoint, either as a form POST or as a GET with a parameter map. All callers share
  * one instance that is created on first use. The base URL comes from a string resource and the
  * stored value from the private preferences file. Each call replaces the webService field with a
- * new WebService built for that URL. Request failures are only logged.
+ * new WebService built for that URL. Request failures are logged and reported to the caller
+ * through the return value; the most recent failure stays available from getLastRegistrationError.
  */
 package es.norretia.desafiogp;
 
@@ -37,6 +38,11 @@
 	 */
 	private static WebServiceHandler instance = null;
 	private WebService webService = null;
+	/**
+	 * The IOException of the most recent failed registration, or null if the most recent
+	 * registration request completed or none has been made yet.
+	 */
+	private volatile IOException lastRegistrationError = null;
 	private String url = MainApplication.getContext().getString(R.string.main_url);
 	private final Gson gsonDeserializer;
 	SharedPreferences settings = MainApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -80,9 +86,19 @@
 	}
 
 	/**
-	 * The IOException is caught and logged, so the caller gets no sign that registration failed.
+	 * Returns the IOException of the most recent failed registration, or null when the most
+	 * recent registration request completed or no registration has been attempted yet.
 	 */
-	public void registerDeviceClient(Context context, String uniqueDeviceId) {
+	public IOException getLastRegistrationError() {
+		return lastRegistrationError;
+	}
+
+	/**
+	 * The IOException is caught and logged rather than thrown. Returns true when the request
+	 * completed and false when it failed; the failure is then kept for getLastRegistrationError.
+	 * A completed request does not necessarily mean the server accepted the device.
+	 */
+	public boolean registerDeviceClient(Context context, String uniqueDeviceId) {
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 		String getUrl = this.url+"/bersusco";
 		Log.e("", getUrl);
@@ -101,14 +117,18 @@
 			webService.postData(getUrl, nameValuePairs);
 		} catch (final IOException e) {
 			Log.e("", "Device registration failed", e);
+			lastRegistrationError = e;
+			return false;
 		}
+		lastRegistrationError = null;
+		return true;
 	}
 	
 	/**
 	 * Sends the same three fields as registerDeviceClient, as a map passed to webGet with an empty
-	 * path.
+	 * path. Returns and records the outcome the same way as registerDeviceClient.
 	 */
-	public void registerDeviceClientGet(Context context, String uniqueDeviceId) {
+	public boolean registerDeviceClientGet(Context context, String uniqueDeviceId) {
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 		String getUrl = this.url+"/bersusco";
 		Log.e("", getUrl);
@@ -126,6 +146,10 @@
 			webService.webGet("",nvp);
 		} catch (final IOException e) {
 			Log.e("", "Device registration failed", e);
+			lastRegistrationError = e;
+			return false;
 		}
+		lastRegistrationError = null;
+		return true;
 	}
 }
